Paging in the classroom category list only works if the caller passes loadChildPage exactly the pair that the last selectChild used. If it passes any other pair, the page counter of the old pair is applied to the new one. A page from the middle of another category is then appended to the current list. A "load more" for a pair that is not currently loaded should instead start that pair from its first page and replace the list.

Today the presenter keeps a single pageIndex. The success handler of selectChild sets it to 1, and each successful loadChildPage increments it. The ids are never stored. loadChildPage asks for pageIndex + 1 with whatever firstId and secondId it receives and hands the result to view.showMoreChildren. Two mistakes follow. Say selectChild(3, 7) has loaded and pageIndex is 1. A call to loadChildPage(3, 8) then requests getBigShotReports(2, 10, 3, 8). That is the second page of a category whose first page was never shown, and it gets appended under the items of (3, 7). A loadChildPage made before any selection has loaded asks for page 1 but appends it rather than showing it as a fresh list. The header and field comments describe this as a rule callers must follow, which is a sign the presenter should enforce it itself.

I want the counter to belong to a pair. I will record selectedFirstId, selectedSecondId and a hasSelection flag in the selectChild success handler, next to the reset of pageIndex to 1. Storing them on success rather than when the request starts keeps them in step with pageIndex, which also only changes on success. In loadChildPage, if there is no selection yet or either id differs, I delegate to selectChild(firstId, secondId) and return. Otherwise I page as before. With the same example, loadChildPage(3, 8) now issues getBigShotReports(1, 10, 3, 8), the view gets showChildren, and pageIndex becomes 1 for (3, 8). A later loadChildPage(3, 8) asks for page 2 and appends. Before any selection, loadChildPage(3, 7) now requests page 1 and replaces the list.

Another option is to reset pageIndex to 0 on a mismatch and keep appending. That would still put the new category's items under the old one's, so delegating to selectChild is the only choice that leaves the view consistent. I keep the view contract untouched and use only showChildren and showMoreChildren, which are already called.

selectChild's parameters are captured inside the anonymous BaseObserver, so I mark them final. That keeps the code valid whatever language level the module uses, and it does not change the signature for overriding or calling. One edge case remains. If selectChild for a new pair is still in flight, the stored pair is still the old one. A loadChildPage for the new pair then issues a second page-1 request for it. The result is a duplicate refresh, not a wrong append, which I accept. A failed selectChild leaves the previous pair and counter as they were. The two comments that state the old caller rule become false, so I rewrite them to describe the new behaviour. I also drop the remark that the page number is not checked against the ids.

A test should pin three cases. loadChildPage with the selected pair requests pageIndex + 1 and calls showMoreChildren. loadChildPage with a different pair requests page 1 and calls showChildren. loadChildPage before any successful selection behaves like a selectChild.

@@ -3,8 +3,9 @@
  * ClassRoomApi. selectChild fetches page 1 for a new pair and sets the page counter to 1, and the
  * view replaces its list. loadChildPage fetches the next page for the pair it is given and the
  * view appends it. Requests run on the io scheduler and results are delivered on the Android main
- * thread. The counter is not tied to the ids, so callers must pass loadChildPage the same pair
- * that the last selectChild used.
+ * thread. The counter belongs to the pair that the last successful selectChild loaded; a
+ * loadChildPage for any other pair, or before any selection has loaded, is handled as a
+ * selectChild for that pair instead, so the view replaces its list rather than appending.
  */
 package com.project.huibinzang.classroom;
 
@@ -23,13 +24,17 @@
 
 public class ClassRoomCategoryChildPresenter extends ClassCategoryChildContract.Presenter {
     /**
-     * Starts at 0, so a loadChildPage made before any successful selectChild requests page 1 (0 +
-     * 1).
+     * Last page loaded for the selected pair; only meaningful once hasSelection is true.
      */
     private int pageIndex = 0;
 
+    /** Whether a selectChild has succeeded, so selectedFirstId and selectedSecondId hold a pair. */
+    private boolean hasSelection = false;
+    private int selectedFirstId;
+    private int selectedSecondId;
+
     @Override
-    public void selectChild(int firstId, int secondId) {
+    public void selectChild(final int firstId, final int secondId) {
         // firstId and secondId are passed through unchanged, together with page 1 and a page size
         // of 10.
         RetrofitClient.createService(ClassRoomApi.class)
@@ -47,6 +52,10 @@
                         // Resetting to 1 after a new pair is selected makes the next loadChildPage
                         // ask for page 2 of that pair.
                         pageIndex = 1;
+                        // Remember the pair the counter now belongs to.
+                        selectedFirstId = firstId;
+                        selectedSecondId = secondId;
+                        hasSelection = true;
                         view.showChildren(respData);
                     }
                 });
@@ -54,8 +63,13 @@
 
     @Override
     public void loadChildPage(int firstId, int secondId) {
-        // The page asked for is pageIndex + 1; the page number is not checked against the ids used
-        // by the earlier selectChild.
+        // pageIndex only counts pages of the selected pair, so a different pair, or a call before
+        // any selection has loaded, starts over from page 1 and replaces the list.
+        if (!hasSelection || firstId != selectedFirstId || secondId != selectedSecondId) {
+            selectChild(firstId, secondId);
+            return;
+        }
+        // The page asked for is pageIndex + 1 of the selected pair.
         RetrofitClient.createService(ClassRoomApi.class)
                 .getBigShotReports(pageIndex + 1, 10, firstId, secondId)
                 .subscribeOn(Schedulers.io())
